The app trusts a fixed set of certificates shipped as raw resources, and each of them has an end date. Nothing in the code that loads them ever looks at that date, so the only way to learn that one is about to run out is to inspect the packaged files by hand. Please let calling code ask which packaged certificates expire within a given number of days, and when, identified by resource name and including any that have already expired. The answer must cover exactly the certificates used for connections, and building the socket factory must behave as it does today.

`buildTrustedSocketFactory` holds its list of raw resource ids as a local variable, parses each one into a `Certificate`, and stores it under an alias such as `ca1`. The parsed object goes straight into the key store and is never examined. Every X.509 certificate carries a validity period, but the method neither reads it nor gives callers any way to get at it. Several resource names end in `_new`, which suggests that certificates here get replaced from time to time, and the moment for doing so is precisely what the code cannot report.

What is needed is a question that calling code can put to the same list: which of these certificates end within so many days? I answer it with a public static method, `getCertificatesExpiringWithin`, which takes the context and a number of days and returns a map from resource entry name to end date. The entry name is more useful than the key store alias, because an alias like `ca3` only says where something sits in the list, while the resource name points at the file that has to be replaced. The date is included because a warning normally wants to show it, and because it lets a caller sort or grade the results.

The list has to be shared. If the new method had its own copy, the next person to add a certificate would have to remember both places, and the report could quietly miss one that connections rely on. So the ids move unchanged and in the same order into a private constant, `TRUSTED_CERT_IDS`, and both methods loop over it. Opening, parsing and closing a resource moves into a small private helper, `readCertificate`, for the same reason: both methods should read a certificate in the same manner.

I considered letting `buildTrustedSocketFactory` do the check itself while it has each certificate in hand. That would force a policy on every caller: it would have to log, throw, or return something other than an `SSLSocketFactory`. PostData passes the result directly into a `HurlStack` while creating the shared instance, so the return type and the set of exceptions must stay put. A separate query leaves the decision about when to ask, and what to do with the answer, to the code that needs it.

Take two entries as an example, and suppose today is 1 June, `dl6_25` ends on 20 June and another certificate ends on 1 September. Under the present lines both simply become key store entries, `dl6_25` as `ca1` because it is first, and neither date surfaces anywhere. With the new method, asking for 30 days puts the cutoff at 1 July, so the map holds `dl6_25` with 20 June and leaves the other out. Asking for 10 days puts the cutoff at 11 June, and neither of the two appears.

The comparison is `getNotAfter().before(cutoff)`, so a certificate that ended in the past is always reported for zero or more days. With zero days the cutoff is the current moment, and the map then contains only what has already expired. A certificate ending exactly on the cutoff is not included. A negative number moves the cutoff into the past and finds certificates that ended longer ago than that, which is harmless and needs no special handling. The day count is converted with `TimeUnit.DAYS.toMillis`, which works in `long`, so a large `int` cannot overflow the multiplication.

`getNotAfter` belongs to `X509Certificate`, whereas the helper returns the general `Certificate` that the key store accepts. The cast in the new method is sound because the factory is requested for "X.509". The result is a `LinkedHashMap`, so the entries follow the order of the shared list and repeated calls read the same way. The current time comes from the device clock, so a badly set clock gives a correspondingly wrong answer; I accept that for a reminder.

For the socket factory nothing should differ. The loop still reads one certificate and stores it before moving to the next, the aliases still count up from `ca1`, and a resource that fails to parse still raises its exception at the same point in the loop. Each call to the new method parses all the resources again, which is fine for something asked occasionally, though it is better kept off the main thread.

A test should pin down that a very large number of days returns every id in `TRUSTED_CERT_IDS`, in list order and under its resource name. It should also take the end date of one packaged certificate and check that a day count reaching just past it includes the entry while one falling just short leaves it out. Finally, it should confirm that `buildTrustedSocketFactory` still returns a factory for the same context.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory that trusts only a fixed list of X.509 certificates packaged as raw
  * resources. buildTrustedSocketFactory parses each certificate into a fresh in-memory key store,
  * initialises a trust manager factory from that store, and wraps the resulting trust managers in a
- * TLS context.
+ * TLS context. getCertificatesExpiringWithin reports which of the same certificates are close to
+ * the end of their validity, so that replacements can be packaged in time.
  */
 package in.gov.torvolin.network.volleyutils.queue;
 
@@ -20,14 +21,29 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class LorbeNixSingleton {
+
+    private static final List<Integer> TRUSTED_CERT_IDS = Arrays.asList(
+            R.raw.dl6_25,
+            R.raw.torvolin_new,
+            R.raw.lorbenix_new,
+            R.raw.apisetu_gov_in,
+            R.raw.api_setu_in,
+            R.raw.apisetu_gov_in_new,
+            R.raw.torvolin_gov_in_new
+    );
 
 
     public static LorbeNixSingleton instance;
@@ -38,15 +54,6 @@
     public static SSLSocketFactory buildTrustedSocketFactory(Context context)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        List<Integer> certIds = Arrays.asList(
-                R.raw.dl6_25,
-                R.raw.torvolin_new,
-                R.raw.lorbenix_new,
-                R.raw.apisetu_gov_in,
-                R.raw.api_setu_in,
-                R.raw.apisetu_gov_in_new,
-                R.raw.torvolin_gov_in_new
-        );
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store, which must happen before any entry
@@ -56,10 +63,8 @@
         // Aliases run ca1, ca2 and so on in list order, so each of the seven certificates gets its
         // own entry.
         int index = 1;
-        for (int certId : certIds) {
-            InputStream caInput = context.getResources().openRawResource(certId);
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+        for (int certId : TRUSTED_CERT_IDS) {
+            Certificate ca = readCertificate(context, cf, certId);
 
             keyStore.setCertificateEntry("ca" + index++, ca);
         }
@@ -74,4 +79,28 @@
 
         return sslContext.getSocketFactory();
     }
+
+    // Maps raw resource names to end dates, in list order. Certificates that have already expired
+    // are included, so zero days asks for those alone.
+    public static Map<String, Date> getCertificatesExpiringWithin(Context context, int days)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Date cutoff = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        Map<String, Date> expiring = new LinkedHashMap<>();
+        for (int certId : TRUSTED_CERT_IDS) {
+            X509Certificate ca = (X509Certificate) readCertificate(context, cf, certId);
+            if (ca.getNotAfter().before(cutoff)) {
+                expiring.put(context.getResources().getResourceEntryName(certId), ca.getNotAfter());
+            }
+        }
+        return expiring;
+    }
+
+    private static Certificate readCertificate(Context context, CertificateFactory cf, int certId)
+            throws IOException, CertificateException {
+        InputStream caInput = context.getResources().openRawResource(certId);
+        Certificate ca = cf.generateCertificate(caInput);
+        caInput.close();
+        return ca;
+    }
 }
